Back should return to the menu page the user came from. Today every page chosen in the drawer simply replaces the one before it, so after going from one page to another, Back does not lead to the first page. The same happens after jumping to the recordings.

With the drawer closed and nothing stacked over the page, Back should reopen the page left last, with the layout it was opened with, and move the menu selection to it. No page should come up twice, pages the menu no longer offers should be skipped, and logging out should forget them all.

The cause lies in how a menu page is opened. onItemMenuClick stores the item in pageMenuItem, builds a transaction that replaces R.id.content with a new PageFragment, and commits it through showContentAfterFragmentCreation. The transaction is never added to the back stack, so the fragment manager has no record that another page was there before.

pageMenuItem does not help either. It holds a single item, the latest one, and onBackPressed uses it only when a settings list closes over the page. In every other case outside the web feed section, onBackPressed goes straight to super.onBackPressed(), which has no earlier menu page to show.

Take two pages with the ids home and movies. The user opens home, then movies, then presses Back. Under the present lines pageMenuItem is movies, the content is not a settings list, and super.onBackPressed() runs with no trace of home, so the activity most likely closes. Under the new lines, opening movies pushes the home visit onto pageHistory. Back pops it, finds the home item in the menu and opens it, and a second Back finds the history empty and goes to super as it does today.

The obvious alternative is to call addToBackStack on the menu transactions. I decide against it because the back stack already carries a meaning here: a count of exactly one under a settings list means that closing the list reveals the page, and goToRecordings clears the whole stack before it shows its section. Page entries in the same stack would break that count and be wiped by that clearing. A separate history leaves the stack to the screens that lie over a page.

Each remembered visit needs the page, its layout and its layout arguments, because those are what PageFragment.newInstance receives. I keep them in a small nested class. The shown visit lives in its own field, shownPage, rather than being derived from pageMenuItem, because the two differ: after goToRecordings no menu page is in the content, yet the settings branch still wants pageMenuItem just as it is now.

Duplicates need a rule. If the user goes home, movies, home, a plain stack would hold home and movies, and Back would wander through home twice. Opening a page therefore drops any earlier visit to the same page, compared by id. That sequence leaves only movies in the history, so Back gives movies and then falls through to super. It also limits the history to the number of distinct pages, so no arbitrary maximum is needed.

The same rule covers a repeated selection of the current page, which probably happens when the menu reloads. Selecting home while home is shown first pushes the home visit and then removes it again as the page opens. The history ends as it began, and shownPage takes the new layout and arguments.

The recordings jump needs its own care. goToRecordings replaces the content without a menu item, so if it did nothing, Back from there would skip the page the user had just left. It now remembers the shown page first, which also clears shownPage. The recordings section itself is not a menu page visit and is not remembered: going from it to another page and pressing Back leads to the page before the recordings.

A remembered page may have gone from the menu in the meantime, for instance when the menu offers less without a network. On Back I look each visit up in the menu's present items and skip those that are no longer there. goTo already contains precisely that search by page id, so I move it into findMenuItem and let both use it. What goTo does with a match, and with no match, stays the same.

The menu selection has to follow the page, or the drawer would keep pointing at the one just left. The settings branch already does this with setPreselectedMenuItem, and goTo pairs that call with setPreselectedLayout, so returning to a page sets both. Whether the drawer row repaints from this alone still has to be checked on a device, but it takes the same route that closing the settings list relies on.

Back must not take over when something else has the first claim. returnToPreviousPage does nothing while the back stack has entries, so the settings list and stacked sections close as before, and nothing while the drawer is open, so that press reaches super as it does today. The web feed branch is tested first and is unchanged. One thing I still have to check is whether the superclass uses onBackPressed to close an open search, since a press that opens a previous page no longer reaches it.

Logging out clears the stored lanes and the preselected item, and the visits belong with them, because they describe what the signed-in user was looking at. I clear the history and shownPage there, so the page on screen at logout is not remembered when the next one opens. pageMenuItem stays, since the settings list may well be open at that moment and its closing still reads it.

Some limits are acceptable. The history lives in memory, so a recreated activity starts without it, as already happens with pageMenuItem. A returned page is a fresh PageFragment with the layout it was last opened with, so a tab picked later or a scroll position is not restored. MainTabletActivity also hands its own transactions to showContentAfterFragmentCreation, and it should be checked whether any of them replace a menu page without joining the back stack, because such a screen would not be noted here.

A test should pin down the order home, movies, Back, then the repeat case where each page comes up only once. It should also cover Back from the recordings to the page before them, a visit skipped because its page has left the menu, a Back that closes only the settings list and leaves the history alone, and an empty history after logout. The layout and arguments passed to the reopened page deserve an assertion as well, since losing them would show the right page with the wrong content.

@@ -52,7 +52,10 @@
 import com.ralrevex.orionandroid.viewmodel.recording.ndvr.model.IDvrRecordingItem;
 import com.ralrevex.orionandroid.xcore.gson.cq.navigation.ILayoutNavigator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,8 +79,28 @@
     private final MenuItemStorage menuItemStorage = new MenuItemStorage();
     /** Lanes by layout id and language, so a page shows its last lanes while it loads again. */
     private final Map<String, ILanesModel> storedLanes = new HashMap<>();
-    /** The page that the menu opened last, under the settings list when that is added over it. */
+    /** The menu item of the page opened last, under the settings list when that is added over it. */
     private IMenuModel.IMenuItem pageMenuItem;
+    /** The menu page now in R.id.content; null when another section has taken its place. */
+    private PageVisit shownPage;
+    /** The menu pages left before the shown one, latest first and each at most once, for Back. */
+    private final Deque<PageVisit> pageHistory = new ArrayDeque<>();
+
+    /** A menu page together with what it was opened with, so that it can be opened so again. */
+    private static final class PageVisit {
+
+        final Page page;
+        @Nullable
+        final Layout layout;
+        @Nullable
+        final ILayoutArguments arguments;
+
+        PageVisit(Page page, @Nullable Layout layout, @Nullable ILayoutArguments arguments) {
+            this.page = page;
+            this.layout = layout;
+            this.arguments = arguments;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,11 +148,10 @@
     @Override
     public void goTo(Page page, @Nullable Layout layout, @Nullable LayoutArguments layoutArguments) {
         runOnUiThread(() -> {
-            for (IMenuModel.IMenuItem item : menuFragment.getMenuItems()) {
-                if (item.getPage() != null && page.getId().equals(item.getPage().getId())) {
-                    menuFragment.selectItemWithDelay(item, layout, layoutArguments);
-                    return;
-                }
+            IMenuModel.IMenuItem item = findMenuItem(page);
+            if (item != null) {
+                menuFragment.selectItemWithDelay(item, layout, layoutArguments);
+                return;
             }
             setPreselectedMenuItem(MenuItem.builder().setPage(page).setType(page.getPageType()).build());
             setPreselectedLayout(layout, layoutArguments);
@@ -154,10 +176,75 @@
             closeDrawer();
             return;
         }
+        rememberShownPage();
+        openPage(menuItem, layout, arguments);
+    }
+
+    /** Fills R.id.content with the item's page, which from now on is the shown one. */
+    private void openPage(IMenuModel.IMenuItem menuItem, @Nullable Layout layout, @Nullable ILayoutArguments arguments) {
+        Page page = menuItem.getPage();
         pageMenuItem = menuItem;
+        if (page != null && page.getId() != null) {
+            shownPage = new PageVisit(page, layout, arguments);
+            forgetPage(page);
+        } else {
+            shownPage = null;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, PageFragment.newInstance(menuItem.getPage(), layout, arguments, false));
+                .replace(R.id.content, PageFragment.newInstance(page, layout, arguments, false));
         showContentAfterFragmentCreation(transaction);
+    }
+
+    /** The shown page is about to be left for another screen, from which Back returns to it. */
+    private void rememberShownPage() {
+        if (shownPage != null) {
+            pageHistory.push(shownPage);
+            shownPage = null;
+        }
+    }
+
+    /** An earlier visit to the page is dropped, so that Back does not come to it twice. */
+    private void forgetPage(Page page) {
+        Iterator<PageVisit> visits = pageHistory.iterator();
+        while (visits.hasNext()) {
+            if (page.getId().equals(visits.next().page.getId())) {
+                visits.remove();
+            }
+        }
+    }
+
+    /**
+     * Opens the page that was left last, with the layout it had been opened with, and moves the
+     * menu's selection to it. Pages that the menu no longer offers are skipped. Returns false,
+     * with nothing opened, when there is no such page, when the drawer is open or when a screen
+     * is stacked over the page.
+     */
+    private boolean returnToPreviousPage() {
+        if (!isMenuClosed() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        while (!pageHistory.isEmpty()) {
+            PageVisit visit = pageHistory.pop();
+            IMenuModel.IMenuItem menuItem = findMenuItem(visit.page);
+            if (menuItem != null) {
+                setPreselectedMenuItem(menuItem);
+                setPreselectedLayout(visit.layout, visit.arguments);
+                openPage(menuItem, visit.layout, visit.arguments);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The item that the menu offers for the page now, or null when it has none. */
+    @Nullable
+    private IMenuModel.IMenuItem findMenuItem(Page page) {
+        for (IMenuModel.IMenuItem item : menuFragment.getMenuItems()) {
+            if (item.getPage() != null && page.getId().equals(item.getPage().getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Commits the transaction that fills R.id.content and closes the drawer over it. */
@@ -211,9 +298,11 @@
         }
     }
 
-    /** The lanes kept for the signed-in user are dropped once the user has logged out. */
+    /** The lanes and the page history of the signed-in user are dropped once the user has logged out. */
     public void processLogOut() {
         storedLanes.clear();
+        pageHistory.clear();
+        shownPage = null;
         menuItemStorage.setPreselectedMenuItem(null);
     }
 
@@ -236,14 +325,15 @@
     /**
      * Back goes first through the screens that the web feed section stacked. Back that closes the
      * settings list shows the page under it again, and the menu's selection goes back to that
-     * page, so that Settings opens the list again.
+     * page, so that Settings opens the list again. With nothing stacked over the page, Back
+     * returns to the menu page that was left last, as long as there is one.
      */
     @Override
     public void onBackPressed() {
         Fragment content = getSupportFragmentManager().findFragmentById(R.id.content);
         if (M4WUIManager.INSTANCE.isM4WFragment(content) && M4WUIManager.INSTANCE.isBackStackHasEntry(content)) {
             M4WUIManager.INSTANCE.onBackPressed(content);
-        } else {
+        } else if (!returnToPreviousPage()) {
             if (content instanceof CommonSettingsFragment && getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 setPreselectedMenuItem(pageMenuItem);
             }
@@ -293,6 +383,8 @@
 
     @Override
     public void goToRecordings() {
+        // the recordings take the place of the page, so Back has to know where they were opened from
+        rememberShownPage();
         clearFragmentBackStack();
         showContentAfterFragmentCreation(getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, DvrSectionFragment.newInstance(null)));
